Letting go of the wheel has no momentum and no motion: a quick flick stops dead where the finger leaves, and any part-row left over jumps onto the nearest row in a single frame. Choosing a year or city far down the list needs many separate drags. The wheel should keep turning after a fast flick, slow down naturally, and then glide onto a row rather than snap. Scroll listeners should report the finish only once the wheel has come to rest on its final item, so the value they read is the settled one.

Today the touch handler does three things. On a down it records the finger position. On each move it adds the finger delta to offset and converts whole rows into index changes. On up or cancel it rounds the leftover: if offset is more than half a row it moves one more item in the drag direction, and then it sets offset to zero and invalidates. Nothing keeps track of how fast the finger was moving. A flick therefore ends exactly where the finger lifted. The release also changes offset from, say, 28 pixels to 0 in one frame, so the text jumps. The class comment promises that the wheel "settles on the nearest item", but in practice that settling is a teleport.

The natural tool here is the framework's Scroller together with a VelocityTracker. The tracker collects the touch events and gives a vertical speed on release. The scroller turns that speed into a decelerating stream of positions, and later turns a fixed distance into a short glide. Both live in the Android framework the class already builds on, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a flick is judged the same way as in the platform's lists.

The key design choice is to make scroller frames travel the same path as finger moves. The move branch currently holds the stepping logic inline: add to offset, compute steps as offset divided by itemHeight, call setCurrentItem, subtract the whole rows, and drop the offset at an end. I pull that into one private scrollBy(dy) used by both the touch handler and computeScroll. Change listeners then fire row by row during a fling exactly as they do during a drag. That matters because the left wheel's onChanged resets the right wheel with setCurrentItem(0) and, in the city picker, swaps its adapter. The alternative would be to compute a target index from the fling and jump there, but then the dependent wheel would only update at the end and the motion would not match the rows passing by.

Turning the stepping into a function exposes a weakness that a fling makes worse. At 60 frames per second and a fast flick, one frame can carry more than one 72-pixel row. In a non-cyclic wheel sitting at item 1, two steps request index -1. setCurrentItem rejects that outright, and the old code then zeroes offset, so the wheel stops one short of the end. scrollBy therefore clamps the wanted index into 0 to count() minus 1 when the wheel is not cyclic. If the clamp bites, it moves as far as it can, drops the offset and reports that the wheel is blocked. computeScroll uses that report to cut a fling short at the first or last item instead of spending the rest of its duration pressing against the end. Cyclic wheels never clamp, because setCurrentItem already wraps. With an empty adapter the clamp lands on 0, which differs from any nonzero-step wanted index, so it reports blocked and resets offset just as before.

The glide onto a row lives in startSettle. It computes the distance from the current offset to the nearest row the wheel may stop on. If the absolute offset exceeds half a row and the neighbour index currentItem minus signum(offset) is allowed (cyclic, or inside 0 to count() minus 1), the target is that neighbour, at sign times itemHeight minus offset. Otherwise it springs back by minus offset. Checking the neighbour first keeps the first and last items from gliding toward a row that does not exist. The distance is rounded to whole pixels for startScroll. If it rounds to zero, there is nothing to animate and the scroll finishes at once.

finishScrolling keeps the old rounding rule as a final safety net, because startScroll works in whole pixels and offset is a float. A glide meant to reach 72 might stop at 71.7, and in that case scrollBy never steps. So finishScrolling does what the release branch used to do: past half a row it moves one item, then it zeroes offset. After that it clears settling and fires onScrollingFinished if a scroll was in progress.

computeScroll drives the animation. It takes the scroller's current Y and feeds the difference from the last value into scrollBy. It force-finishes the scroller when scrollBy reports blocked. When the scroller is done, it either starts the settle (after a fling) or finishes (after a settle). Otherwise it invalidates to ask for the next frame. The settling flag is what tells a finished fling apart from a finished glide, since both come out of the same Scroller.

The touch handler changes in three ways. A down now catches any running fling or glide with forceFinished, clears settling, and starts a fresh velocity tracker. scrolling is left as it is, so grabbing a spinning wheel continues the same scroll session. The listeners then see one start and one finish, not a finish followed by a new start. On up the tracker computes the velocity with maxFlingVelocity as a cap. On cancel the velocity stays zero, since a cancelled gesture should not throw the wheel. If a scroll is running and the speed exceeds minFlingVelocity, the scroller flings from 0 with wide bounds, and the stepping logic and the blocked check do the limiting. Otherwise the handler goes straight to startSettle. A plain tap has offset 0, so startSettle finishes immediately with scrolling false and no listener call. That matches the old tap behaviour.

Here are two examples with 72-pixel rows. Suppose the user drags down 100 pixels and lifts slowly. During the move the index drops by one and offset holds 28. Under the present code the release finds 28 is not above 36, so offset becomes 0 in one frame and the text jumps 28 pixels. Under the new code the velocity is below the threshold, startSettle finds the same target and starts a 28-pixel glide upward, and finishScrolling fires once it arrives. In the second example the user flicks down from item 20 of a cyclic year wheel and lifts at about 3000 pixels per second. Today the wheel stops where the finger left it. With the change the scroller carries it on for many more rows. Each crossed row calls setCurrentItem and notifies the change listeners, and when the fling runs out, startSettle glides onto the nearest row.

There is one behaviour change that callers can observe. onScrollingFinished used to fire inside the up event. It now fires when the wheel comes to rest, which after a fling can be a good fraction of a second later. The date picker probably recomputes the day list from getCurrentItem in that callback, so the later moment is the right one: the index it reads is final. The order of change callbacks relative to the finish also stays sensible, because every index change happens before finishScrolling reports.

Detaching the view while a fling runs would leave the scroller without frames and the listeners without a finish. The override of onDetachedFromWindow therefore force-finishes any running animation, settles it through finishScrolling, and recycles the velocity tracker before calling super. The header comment and the comment on the stepping need rewording. Release no longer means an immediate round-and-zero, and at the ends the index now moves as far as it can rather than not at all.

A test should check several things. First, a slow release with offset 28 ends on the same item and with offset 0 once computeScroll has run to completion. Second, a release with offset 50 in a non-cyclic wheel at item 0 springs back and does not change the index. Third, a 150-pixel single move at item 1 of a non-cyclic wheel lands on item 0 rather than staying on 1. Fourth, a fling in a cyclic wheel wraps indexes through 0. Finally, onScrollingStarted and onScrollingFinished fire exactly once for a drag followed by a fling, including when a second down catches the fling midway.

@@ -2,9 +2,10 @@
  * Draws the adapter's items as rows of one fixed height around a middle band, and turns vertical
  * drags into changes of currentItem. While the finger moves, offset holds the part of a row
  * dragged so far. Each whole row's worth moves the index by one through setCurrentItem, which
- * notifies the change listeners. On release the rest of the drag is rounded to the nearest row and
- * offset is set back to zero. Scroll listeners bracket each drag, and cyclic mode wraps indexes at
- * both ends.
+ * notifies the change listeners. On release a fast drag flings on with a Scroller, whose frames go
+ * through the same row stepping; once the fling runs out, or after a gentle release, the wheel
+ * glides onto the nearest row and offset returns to zero. Scroll listeners bracket each drag
+ * together with its fling and glide, and cyclic mode wraps indexes at both ends.
  */
 package cn.com.syrerel.widget.CityWheelView;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,17 @@
      */
     private float offset;
     private boolean scrolling;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Last value read from the scroller; each animation frame feeds only the difference into the
+     * row stepping, the same way finger moves do.
+     */
+    private int lastScrollY;
+    /** True while the scroller is gliding onto a row rather than flinging. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +73,10 @@
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -115,6 +134,108 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Feeds a vertical move into the wheel. Returns true when the first or last item of a
+     * non-cyclic wheel stopped the move.
+     */
+    private boolean scrollBy(float dy) {
+        offset += dy;
+        // Dragging down 100 pixels with 72-pixel rows gives steps 1: the index drops by one and
+        // offset keeps the remaining 28.
+        int steps = (int) (offset / itemHeight);
+        if (steps == 0) {
+            return false;
+        }
+        int wanted = currentItem - steps;
+        int target = cyclic ? wanted : Math.max(0, Math.min(wanted, count() - 1));
+        if (target == wanted) {
+            setCurrentItem(target);
+            offset -= steps * itemHeight;
+            return false;
+        }
+        // At the first or last item of a non-cyclic wheel the index goes only as far as the end,
+        // and the leftover offset is dropped rather than letting the text drift.
+        setCurrentItem(target);
+        offset = 0;
+        return true;
+    }
+
+    /** Starts gliding onto the nearest row the wheel may stop on. */
+    private void startSettle() {
+        settling = true;
+        int distance = Math.round(-offset);
+        // Past half a row the wheel moves one more row in the drag's direction, if that row
+        // exists; otherwise it springs back to the current item.
+        if (Math.abs(offset) > itemHeight / 2f) {
+            int sign = (int) Math.signum(offset);
+            int next = currentItem - sign;
+            if (cyclic || (next >= 0 && next < count())) {
+                distance = Math.round(sign * itemHeight - offset);
+            }
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // The glide works in whole pixels, so a remainder may be left; past half a row still
+        // counts as the next row.
+        if (Math.abs(offset) > itemHeight / 2f) {
+            setCurrentItem(currentItem - (int) Math.signum(offset));
+        }
+        offset = 0;
+        settling = false;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = scrollBy(y - lastScrollY);
+        lastScrollY = y;
+        if (blocked) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishScrolling();
+            } else {
+                startSettle();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would get no more frames, so it ends here on the nearest row and
+        // the scroll listeners still hear the finish.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,47 +275,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or glide; the scroll it belongs to goes on
+                // with this drag.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down 100 pixels with 72-pixel rows gives steps 1: the index drops by
-                // one and offset keeps the remaining 28.
-                int steps = (int) (offset / itemHeight);
-                if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem - steps);
-                    offset -= steps * itemHeight;
-                    // At the first or last item of a non-cyclic wheel the index cannot move, so
-                    // the leftover offset is dropped rather than letting the text drift.
-                    if (before == currentItem) {
-                        offset = 0;
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half a row the wheel moves one more row in the drag's direction; otherwise
-                // it springs back to the current item.
-                if (Math.abs(offset) > itemHeight / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(offset));
-                }
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // A cancelled gesture never flings.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
         }
